The task selection step of the assistant gives the user no guidance. Its description is always empty, so while no task is picked the user cannot move forward and is not told why. When the function triggers were preselected, going back is refused without a word either.

The step should describe its current situation: that a task still has to be selected, or that one is selected and the user can continue. When going back is blocked, it should also give the reason. With no input, the description stays empty. The rules for moving forward and back must not change.

The step already knows everything the user needs to hear, but it only expresses it by allowing or refusing navigation. canFlipToNextPage returns true when getSelectedTask on the model is not null and false otherwise. canFlipToPreviousPage returns false when isUsePreSelectedFunctionTriggersAsSelected holds and true otherwise. getDescription, the one method meant to talk to the user about the step, returns null in every case. A user who opens the step sees a refused forward move, and possibly a refused backward move, with no text from the description to explain either.

The cause is simply that the description is a constant null while the conditions worth describing live inside the two navigation methods. The model has two independent facts, whether a task is set and whether the preselected triggers are used as selected, so there are four situations. A single fixed sentence would be better than nothing, but it would keep asking for a task after one is picked, and it could not mention the blocked way back without being wrong in the ordinary case. The text therefore has to be computed from the model on each call.

I considered putting this guidance into the error message, since that already comes from the model through getStandardizedErrorMessage. That would be wrong in tone and in ownership. Not having picked a row yet is the normal starting point and not an error, and a blocked way back is a consequence of how the assistant was started. The standardized message belongs to the model, and mixing step-specific hints into it could hide a real problem. The description is the right channel, and the error message keeps its own path.

The description and the navigation must never disagree. If getDescription repeated the null check on the selected task and the preselection query, a later change to one copy would leave the step saying it can continue while forward is refused. So I move each condition into a small private method, isTaskSelected and isPreviousStepBlocked, and let both the navigation and the text ask it. The remark about the grid's selection listener storing the task moves along with the condition it explains.

The text is built from two parts. The first is always there: either "Select a task to continue." or "A task is selected. Continue with the next step or select a different task." The second is appended after a space only when going back is blocked: "The function triggers were selected beforehand, so the previous step is not available." Composing them this way covers all four situations with three constants. Four complete strings would repeat the same explanation twice and invite the wording to drift apart.

Take a model with no selected task and preselection off. Today getDescription gives null, canFlipToNextPage gives false and canFlipToPreviousPage gives true. Afterwards the two navigation answers are still false and true, and the description reads "Select a task to continue." Now take a model with a task set and preselection on. Today the description is again null, forward is true and back is false. Afterwards forward and back are the same, and the description is the sentence about the selected task followed by the one about the function triggers selected beforehand.

A missing input needs a decision in getDescription, because it now reads the model where it previously did not. The error message path has an early null return before it asks the model, so a step without input is probably a situation the assistant can produce. Today the description answers null there, and throwing instead would be a regression, so I return null when the model is null. The navigation methods dereference the model directly today and keep doing so. What they should answer without an input is a separate question, and I do not want to settle it as a side effect of adding text.

For callers the only visible difference is that getDescription can return a non-null string. The task mapping assistant registers this part by its class as a child of its model transformation, and nothing about that registration is touched, because neither the constructor nor any public signature changes. The new methods are private and static and take the model as a parameter, so they add nothing to the surface and getDescription can fetch the model once and use it for both questions.

One thing remains to be checked in the running assistant: whether the description is asked for again after a row is picked. The buttons have to be re-evaluated at that moment, so the header text is probably refreshed along with them, but that depends on the surrounding framework. Nothing is cached here, so every call reflects the model at that time. It is also worth looking at whether the two-sentence text fits the space the assistant gives a description.

A test should pin down the four combinations of selected task and preselection, checking the description together with both navigation answers so that the agreement between them is fixed and not just the wording. A fifth case with no input should expect a null description. Going from no task to a task on the same part instance is also worth covering, since it proves that the text follows the model. The class comment, which lists what the step answers from the model, has to mention the description as well.

@@ -2,7 +2,8 @@
  * Wraps the task-selection grid as an assistant step, registering Step1SelectTaskGridPart as its
  * only child part and answering navigation questions from the shared assistant model. Moving
  * forward needs a task set in the model. Going back is blocked while the model uses preselected
- * function triggers as selected. Errors come from the model's standardized message.
+ * function triggers as selected. The description tells the user whether a task is still needed and
+ * why going back is blocked. Errors come from the model's standardized message.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.taskmapping;
 
@@ -23,6 +24,21 @@
 	private static final ChildPartRegistrationEntry<?> GRID_PART_ENTRY = ChildPartRegistrationEntry.child(Step1SelectTaskGridPart.class)
 			.build();
 
+	/**
+	 * Description while no task is set in the model.
+	 */
+	private static final String SELECT_TASK_DESCRIPTION = "Select a task to continue.";
+
+	/**
+	 * Description once a task is set in the model.
+	 */
+	private static final String TASK_SELECTED_DESCRIPTION = "A task is selected. Continue with the next step or select a different task.";
+
+	/**
+	 * Appended to the description while going back is blocked.
+	 */
+	private static final String PREVIOUS_STEP_BLOCKED_DESCRIPTION = "The function triggers were selected beforehand, so the previous step is not available.";
+
 	public Step1SelectTaskPart()
 	{
 		super("Step1SelectTask", ImmutableList.of(GRID_PART_ENTRY));
@@ -42,20 +58,24 @@
 	@Override
 	public String getDescription()
 	{
-		return null;
+		final ITaskMappingAssistantModel model = this.getTaskMappingAssistantModel();
+		// Without an input there is no state to describe.
+		if(model == null)
+		{
+			return null;
+		}
+		final String taskDescription = isTaskSelected(model) ? TASK_SELECTED_DESCRIPTION : SELECT_TASK_DESCRIPTION;
+		if(isPreviousStepBlocked(model))
+		{
+			return taskDescription + " " + PREVIOUS_STEP_BLOCKED_DESCRIPTION;
+		}
+		return taskDescription;
 	}
 
 	@Override
 	public boolean canFlipToNextPage()
 	{
-		final ITaskMappingAssistantModel model = this.getTaskMappingAssistantModel();
-		// Reads the task stored by the grid's selection listener, so forward stays disabled until
-		// a row is picked.
-		if(model.getSelectedTask() != null)
-		{
-			return true;
-		}
-		return false;
+		return isTaskSelected(this.getTaskMappingAssistantModel());
 	}
 
 	@Override
@@ -73,11 +93,7 @@
 	@Override
 	public boolean canFlipToPreviousPage()
 	{
-		if(this.getTaskMappingAssistantModel().isUsePreSelectedFunctionTriggersAsSelected())
-		{
-			return false;
-		}
-		return true;
+		return !isPreviousStepBlocked(this.getTaskMappingAssistantModel());
 	}
 
 	@Override
@@ -91,4 +107,21 @@
 		}
 		return model.getStandardizedErrorMessage();
 	}
+
+	/**
+	 * Reads the task stored by the grid's selection listener, so forward stays disabled until a row
+	 * is picked. Shared by the navigation and the description so that both always agree.
+	 */
+	private static boolean isTaskSelected(final ITaskMappingAssistantModel model)
+	{
+		return model.getSelectedTask() != null;
+	}
+
+	/**
+	 * Going back is blocked while the model uses preselected function triggers as selected.
+	 */
+	private static boolean isPreviousStepBlocked(final ITaskMappingAssistantModel model)
+	{
+		return model.isUsePreSelectedFunctionTriggersAsSelected();
+	}
 }
